The side menu assembles its top row and each appended menu row with two near-identical blocks of code. Both set the same gravity, padding, clickability, orientation, selector background and label styling, and differ only in row height, icon size, text and text colour. A fix to row styling has to be made twice and can drift. Rows should be built in one place, with the menu looking and behaving exactly as it does now.

Today initTitle and addMenu each build a horizontal LinearLayout row by hand. Both rows get MATCH_PARENT width, Gravity.CENTER_VERTICAL, left padding int4scalX(30), setClickable(true), HORIZONTAL orientation and R.drawable.selector_left_menu_list as background. Each row holds an ImageView with fixed layout params, followed by a TextView with WRAP_CONTENT params, centred gravity, left padding int4scalX(10), some text and a colour. Only a handful of values differ:
- row height: 70 for the title, 64 for items
- icon size: 45x46 for the title, 32x32 for items
- text: "登录" for the title, the caller's text for items
- colour: Color.WHITE for the title, R.color.left_menu_text_white for items

Everything else is copied line for line, so the duplication comes from having no shared way to make a row.

I will add one private builder that takes the row height, the icon view and its size, the label view, its text and its colour. It returns the finished row with icon and label already added as children. The caller creates the ImageView and TextView itself. initTitle needs to keep topIcon and topText as fields, because setTopText and setTopImage write to them later. Each caller also puts its own icon background on its ImageView: left_menu_login for the title, the caller's iconId for items. The title's comment about the drawable being a background sits next to that call and stays true.

I considered letting the builder create the icon and label and return them through some holder, but that adds a type for no gain. Passing the views in is the simplest way to let initTitle keep its field references. The builder does not attach the row to the menu. That way initTitle can install its login click listener and addMenu can install clickLsn before calling addView and addLine themselves, so the order of children stays as it is now: title, divider, then each item followed by its divider.

The builder already adds the icon and label, so the explicit titleLayout.addView(topIcon) and titleLayout.addView(topText) calls have to go. Otherwise they would add the same child twice and throw. addMenu now sets its listener after the children are added rather than before, which makes no difference to the view.

Two examples. For the title, the row is int4scalX(70) high with a 45x46 icon and white "登录" text, before and after. For leftMenu.addMenu(R.drawable.selector_left_menu_help, "帮助", listener), the row is int4scalX(64) high with a 32x32 icon background and "帮助" in left_menu_text_white, with the listener on the whole row, before and after. The public signatures of addMenu, setTopText, setTitleLayoutBackground and setTopImage do not change, so the menu entries built for 个人中心 through 帮助 behave identically.

A test should pin down three things. The child count after construction is 2, and after N addMenu calls it is 2 + 2N. Each row's first child has the expected LayoutParams size and its second child the expected text and colour. A tap on the title still starts LoginActivity only while the text is "登录".

@@ -51,32 +51,13 @@
     
     private void initTitle()
     {
-        LinearLayout.LayoutParams titleLayoutLP = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LSApp.int4scalX(70));
-        titleLayout = new LinearLayout(mContext);
-        titleLayout.setLayoutParams(titleLayoutLP);
-        titleLayout.setGravity(Gravity.CENTER_VERTICAL);
-        titleLayout.setPadding(int4scalX(30), 0, 0, 0);
-        titleLayout.setClickable(true);
-        titleLayout.setOrientation(HORIZONTAL);
-        titleLayout.setBackgroundResource(R.drawable.selector_left_menu_list);
-        
-        LinearLayout.LayoutParams iconLP = new LinearLayout.LayoutParams(
-                LSApp.int4scalX(45), LSApp.int4scalX(46));
         topIcon = new ImageView(mContext);
-        topIcon.setLayoutParams(iconLP);
         // The login drawable is set as the background, so a picture later put in with
         // setImageBitmap is drawn over it rather than replacing it.
         topIcon.setBackgroundResource(R.drawable.left_menu_login);
-        
-        LinearLayout.LayoutParams textLP = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         topText = new TextView(mContext);
-        topText.setLayoutParams(textLP);
-        topText.setText("登录");
-        topText.setGravity(Gravity.CENTER);
-        topText.setPadding(int4scalX(10), 0, 0, 0);
-        topText.setTextColor(Color.WHITE);
+        titleLayout = buildRow(LSApp.int4scalX(70), topIcon, LSApp.int4scalX(45),
+                LSApp.int4scalX(46), topText, "登录", Color.WHITE);
         
         // 未登录时点击标题跳转到登录界面
         titleLayout.setOnClickListener(new View.OnClickListener()
@@ -96,9 +77,6 @@
             }
         });
         
-        titleLayout.addView(topIcon);
-        titleLayout.addView(topText);
-        
         addView(titleLayout);
         
         addLine();
@@ -110,39 +88,49 @@
      */
     public void addMenu(int iconId, String text, OnClickListener clickLsn)
     {
-        
-        LinearLayout.LayoutParams menuLayoutLP = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LSApp.int4scalX(64));
-        LinearLayout menuLayout = new LinearLayout(mContext);
-        menuLayout.setLayoutParams(menuLayoutLP);
-        menuLayout.setGravity(Gravity.CENTER_VERTICAL);
-        menuLayout.setBackgroundResource(R.drawable.selector_left_menu_list);
-        menuLayout.setPadding(int4scalX(30), 0, 0, 0);
-        menuLayout.setClickable(true);
-        menuLayout.setOrientation(HORIZONTAL);
-        menuLayout.setOnClickListener(clickLsn);
-        
-        LinearLayout.LayoutParams iconLP = new LinearLayout.LayoutParams(
-                LSApp.int4scalX(32), LSApp.int4scalX(32));
         ImageView icon = new ImageView(mContext);
-        icon.setLayoutParams(iconLP);
         icon.setBackgroundResource(iconId);
         
-        LinearLayout.LayoutParams textLP = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        TextView itemText = new TextView(mContext);
-        itemText.setLayoutParams(textLP);
-        itemText.setText(text);
-        itemText.setGravity(Gravity.CENTER);
-        itemText.setPadding(int4scalX(10), 0, 0, 0);
-        itemText.setTextColor(getResources().getColor(R.color.left_menu_text_white));
-        
-        menuLayout.addView(icon);
-        menuLayout.addView(itemText);
+        LinearLayout menuLayout = buildRow(LSApp.int4scalX(64), icon, LSApp.int4scalX(32),
+                LSApp.int4scalX(32), new TextView(mContext), text,
+                getResources().getColor(R.color.left_menu_text_white));
+        menuLayout.setOnClickListener(clickLsn);
         
         addView(menuLayout);
         
         addLine();
+    }
+    
+    /**
+     * Builds one clickable full-width row of the given height with the menu selector background,
+     * holding the icon at the given size followed by the styled label. The row is returned
+     * without being added to the menu.
+     */
+    private LinearLayout buildRow(int rowHeight, ImageView icon, int iconWidth, int iconHeight,
+            TextView label, String text, int textColor)
+    {
+        LinearLayout.LayoutParams rowLP = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, rowHeight);
+        LinearLayout row = new LinearLayout(mContext);
+        row.setLayoutParams(rowLP);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(int4scalX(30), 0, 0, 0);
+        row.setClickable(true);
+        row.setOrientation(HORIZONTAL);
+        row.setBackgroundResource(R.drawable.selector_left_menu_list);
+        
+        icon.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight));
+        
+        label.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(int4scalX(10), 0, 0, 0);
+        label.setTextColor(textColor);
+        
+        row.addView(icon);
+        row.addView(label);
+        return row;
     }
     
     /**
